The D-pad routing in DetailActivity.dispatchKeyEvent repeats nearly the same Left/Right block once for each of the four panel buttons. The left-to-right order of the buttons exists only in which case happens to swallow which key. Adding, removing or reordering a panel button means editing several blocks in step, and it is easy to let the edge rules drift apart. The routing should follow the on-screen order of the buttons from a single place. Every key must give exactly the same outcome it gives today, including the cases where the fragment is missing.

Today dispatchKeyEvent lets Back finish the activity. When the fragment is not intercepting keys, it looks at the currently focused view and runs a switch on its id. There are four cases: the play button, the selections button, the collect button and the download button. Each case checks whether the key is Left or Right. It then either swallows the key, forwards it to the fragment on the non-down event, or breaks out so that super.dispatchKeyEvent handles it. The two middle cases are line-for-line identical apart from the case label. The two outer cases are mirror images of each other.

The real information here is small. There is an ordered row of four buttons. The key that would leave the row at either end is swallowed. Any other Left or Right press on a row button is consumed on both the down and the up event, and it moves focus on the non-down event through moveFocusLeft or moveFocusRight with the focused id. Everything else falls through. The switch spells this out in about seventy lines. The order of the row never appears as data. It is implied by the fact that the play case swallows Left and the download case swallows Right.

That matters when the panel changes. Suppose a fifth button is inserted between collect and download. Someone would have to copy a middle block, and they would also have to realise that nothing else needs touching. Suppose instead the download button moves to the middle. Its case would need rewriting from the edge shape to the middle shape, and another case would need the opposite. The rules about what happens when detailFragment is null also differ between the edge and middle cases. They are easy to get subtly wrong when blocks are copied by hand.

I want the order declared once, as a static array of the four ids from leftmost to rightmost. The routing logic should be written once and driven by a button's position in that array. The switch collapses into one call. A private helper takes the focused id, the key code and the action, and reports whether the key was consumed. A small lookup returns the index of an id in the array, or -1 for anything that is not a panel button.

The main constraint is that the behaviour must not change, so I check the odd corners of the present switch against the helper. In the play case, Left returns true before detailFragment is even looked at. That means Left on the play button is swallowed even without a fragment. Right on play returns true only when detailFragment is non-null. Otherwise it breaks and reaches super. The download case is the mirror: Right is swallowed unconditionally, and Left needs the fragment. The two middle cases check detailFragment first, so with a null fragment both Left and Right break and go to super. Keys other than Left and Right break out of every case and reach super.

The helper keeps exactly that ordering of checks. First, any code that is not Left or Right returns false. An id that is not in the array also returns false. Next comes the edge test: Left at index 0 or Right at the last index returns true, and it runs before the null check on detailFragment. That matches the unconditional swallow in the two outer cases. Only after that does a null detailFragment return false, which matches the fall-through in the middle cases and for the inward key on the outer buttons. Finally, the helper calls moveFocusLeft or moveFocusRight with the focused id when the action is not ACTION_DOWN, and returns true in both cases.

Here are two concrete inputs. Say the play button has focus and the fragment exists, and Right is pressed. Under the present lines, the down event hits the play case, skips the move because the action is ACTION_DOWN, and returns true. The up event then calls moveFocusRight with the play button's id and returns true. Under the new lines, the play id has index 0 and Right is not the edge key there. The fragment is non-null, so the down event returns true without a move and the up event calls moveFocusRight with that same id. The result is identical.

The second input is the download button with focus while detailFragment is still null, and Left is pressed. Today the download case sees Left, finds the fragment null and breaks, so both events go to super.dispatchKeyEvent. With the helper, the download id has index 3, and Left is not the edge key at the last position. The null fragment makes the helper return false, and the caller falls through to super as before. Pressing Right on the same button returns true for both events in the old code and in the new code, with or without a fragment.

I considered keeping the switch and just merging the two middle cases under shared labels. That would remove one duplicate, but the edge cases would still be hand-written and the order would still be implicit. I also considered letting the framework's focus search handle Left and Right with nextFocusLeft and nextFocusRight attributes. That would change behaviour, though. The fragment's moveFocusLeft and moveFocusRight probably do more than plain focus changes, and the consume-on-down, move-on-up pattern would be lost. A data-driven helper keeps every observable outcome and still removes the duplication.

The array holds R.id values. These are compile-time constants in this module, because the switch already uses them as case labels, so a static final int array initialised from them is safe. A linear search over four entries costs nothing next to dispatching a key event. A map would add allocation and boxing for no benefit. I make the lookup static because it touches only the array. The helper is an instance method because it needs detailFragment.

In dispatchKeyEvent itself, the outer structure stays the same. The Back branch still calls finish. The intercept check on detailFragment still guards the routing, and the final return true for intercepting fragments is left as it is. Inside the routing branch, getCurrentFocus is still read once. If it is non-null and the helper reports the key consumed, the method returns true. Otherwise control reaches the existing comment and super.dispatchKeyEvent. That comment still holds, since Up, Down and keys with no focused view take the normal path.

The class header comment describes Left and Right on the four panel buttons becoming fragment calls. I extend it to say that the buttons' order is declared once and that the outermost buttons swallow the key leading out of the row. That way the header stays accurate about what actually happens at the edges. The inline comments that described the play and download cases move into the helper's edge check and its doc comment, because the per-case blocks they sat on no longer exist.

The existing DetailActivityTest sends a down event and then an up event for a key code. That pattern keeps working unchanged. The tests worth pinning down are these. Right on play with a fragment calls moveFocusRight exactly once, on up. Left on play and Right on download return true for both events and never call the fragment, even when detailFragment is null. Left and Right on selections and collect with a null fragment both return false from routing and reach super. Up and Down on any panel button are never consumed by the routing.

Callers elsewhere start this activity with an Intent and extras from the home page and the search screen. They are unaffected, because onCreate and the fragment arguments are not touched, and dispatchKeyEvent keeps its signature and its results for every key.

@@ -3,7 +3,9 @@
  * the fragment arguments from the launching intent's extras, or builds them from a deep-link URI's
  * query parameters, and places the fragment in content_frame. dispatchKeyEvent sees every key:
  * Back finishes the activity. Left and right presses on the four panel buttons become
- * moveFocusLeft or moveFocusRight calls on the fragment instead of the default focus search.
+ * moveFocusLeft or moveFocusRight calls on the fragment instead of the default focus search. The
+ * buttons' left-to-right order is declared once; the outermost buttons swallow the key that would
+ * lead out of the row.
  */
 package com.alnolia.tv.detail;
 
@@ -19,6 +21,15 @@
 import com.cyvolio.kankan.tv.R;
 
 public class DetailActivity extends KankanActivity {
+    // Panel buttons in their on-screen order, leftmost first. Left on the first and Right on the
+    // last are swallowed; every other Left/Right press on a panel button goes to the fragment.
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.panel_intermediatepage_play_movie,
+            R.id.panel_intermediatepage_selections,
+            R.id.panel_intermediatepage_collect_movie,
+            R.id.panel_intermediatepage_download_movie
+    };
+
     private DetailFragment detailFragment;
 
     @Override
@@ -69,78 +80,8 @@
         } else if (detailFragment == null || !detailFragment.interceptsKeyEvents()) {
             // Left/right keys move the focus between the panel buttons.
             View focus = getCurrentFocus();
-            if (focus != null) {
-                final int code = event.getKeyCode();
-                final int action = event.getAction();
-                final int viewId = focus.getId();
-                switch(viewId) {
-                    // The play button is the leftmost, so Left is consumed and focus stays put,
-                    // while Right moves to the neighbour. If detailFragment is null, Right falls
-                    // through to the default handling.
-                    case R.id.panel_intermediatepage_play_movie:
-                        if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            return true;
-                        } else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            if (detailFragment != null) {
-                                // Both the down and up events are consumed, but focus moves only
-                                // on the non-down event, so one press moves focus once and the
-                                // framework's own focus search never sees it. Example: Right on
-                                // the play button returns true with no move on down, then calls
-                                // moveFocusRight with the play button's id on up.
-                                if (action != KeyEvent.ACTION_DOWN) {
-                                    detailFragment.moveFocusRight(viewId);
-                                }
-                                return true;
-                            }
-                        }
-                        break;
-                    // The two middle buttons pass both directions to the fragment; other keys fall
-                    // through to super.
-                    case R.id.panel_intermediatepage_selections:
-                        if (detailFragment != null) {
-                            if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                if (action != KeyEvent.ACTION_DOWN) {
-                                    detailFragment.moveFocusLeft(viewId);
-                                }
-                                return true;
-                            } else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                if (action != KeyEvent.ACTION_DOWN) {
-                                    detailFragment.moveFocusRight(viewId);
-                                }
-                                return true;
-                            }
-                        }
-                        break;
-                    case R.id.panel_intermediatepage_collect_movie:
-                        if (detailFragment != null) {
-                            if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                if (action != KeyEvent.ACTION_DOWN) {
-                                    detailFragment.moveFocusLeft(viewId);
-                                }
-                                return true;
-                            } else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                if (action != KeyEvent.ACTION_DOWN) {
-                                    detailFragment.moveFocusRight(viewId);
-                                }
-                                return true;
-                            }
-                        }
-                        break;
-                    // The download button mirrors the play button: it is the rightmost, so Right
-                    // is swallowed and only Left moves focus.
-                    case R.id.panel_intermediatepage_download_movie:
-                        if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            return true;
-                        } else if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            if (detailFragment != null) {
-                                if (action != KeyEvent.ACTION_DOWN) {
-                                    detailFragment.moveFocusLeft(viewId);
-                                }
-                                return true;
-                            }
-                        }
-                        break;
-                    default:};
+            if (focus != null && handlePanelKey(focus.getId(), event.getKeyCode(), event.getAction())) {
+                return true;
             }
             // Keys not handled above take the normal dispatch path, including Up/Down and any key
             // when no view has focus.
@@ -150,4 +91,49 @@
         // consumed here and never dispatched to views.
         return true;
     }
+
+    /**
+     * Routes a Left or Right key pressed on one of the panel buttons and returns true when the key
+     * is consumed. Left on the leftmost and Right on the rightmost button are swallowed even when
+     * detailFragment is null. Any other Left/Right press on a panel button is consumed only when
+     * the fragment exists: both the down and up events are consumed, but focus moves only on the
+     * non-down event, so one press moves focus once and the framework's own focus search never
+     * sees it. Example: Right on the play button returns true with no move on down, then calls
+     * moveFocusRight with the play button's id on up. Every other key or view returns false.
+     */
+    private boolean handlePanelKey(int viewId, int code, int action) {
+        if (code != KeyEvent.KEYCODE_DPAD_LEFT && code != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        final int index = panelButtonIndex(viewId);
+        if (index < 0) {
+            return false;
+        }
+        final boolean left = code == KeyEvent.KEYCODE_DPAD_LEFT;
+        // The key leading out of the row is consumed and focus stays put.
+        if (left ? index == 0 : index == PANEL_BUTTON_IDS.length - 1) {
+            return true;
+        }
+        if (detailFragment == null) {
+            return false;
+        }
+        if (action != KeyEvent.ACTION_DOWN) {
+            if (left) {
+                detailFragment.moveFocusLeft(viewId);
+            } else {
+                detailFragment.moveFocusRight(viewId);
+            }
+        }
+        return true;
+    }
+
+    // Position of viewId in PANEL_BUTTON_IDS, or -1 when it is not a panel button.
+    private static int panelButtonIndex(int viewId) {
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            if (PANEL_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
